When other code asks the public class page to jump to a class whose status is neither live nor open-for-detail, the page loads and nothing happens, so the user has to hunt for that class in the list. The list should instead bring the requested class to the top. Jumps that already open the live room or the detail screen must behave as they do today.

When a list is delivered, the loop looks for the row whose id equals the requested jump id and handles two cases. A states value of 1 reports onLivingChecked(true) and sends the live broadcast, and 0 reports onLivingChecked(false) and opens the detail screen. Any other value falls through both conditions, so the match is silently dropped. The comment after the loop says the id is then reset to make the jump one-shot, so the request is used up and the user is left on a list that gives no sign of which class was meant.

Take a jump id of 42 and a row 42 at index 5 with states 2. Today both conditions are false for that row, the loop runs to its end, and only onFinished and the reset of the id follow. With the new branch, index 5 goes to a small scrolling helper and that row is aligned with the top of the list, or as near to it as the remaining rows allow. If the same row had states 0, the second condition would still catch it first, and the detail screen would open exactly as before.

I could send these classes to the detail screen as well, but the present code deliberately opens it only for states 0, and I don't know that the screen suits any other value. Scrolling is the milder answer: it shows the class and leaves the choice to the user. For the same reason I don't call onLivingChecked here. Its receivers probably treat false as the detail case, and a new call for a third situation could mislead them. onFinished still runs after the loop, so a caller waiting for the end of the jump gets that as it does now.

Scrolling right after new data arrives is safe with LinearLayoutManager, because scrollToPositionWithOffset records the target and applies it at the next layout pass. That matters because the rows have not been laid out yet when the observer runs. I prefer it to plain scrollToPosition, which does the least movement needed and could leave the class at the bottom edge. The index comes from the delivered list, so it must equal the adapter position. That probably holds, but it should be checked that the adapter puts no header row in front. The new branch also breaks out of the loop, so if two rows ever shared an id, the first would win whatever its status, which matches what the comment there already claims.

A test should deliver a list long enough to scroll, with the requested class well down it at states 2, and assert that its row becomes the first visible one, that no detail screen opens, and that onFinished is called while onLivingChecked is not. Companion cases with states 1 and 0 should pin the existing outcomes, and a list without the requested id should leave the scroll position alone.

@@ -144,11 +144,12 @@
                 hideEmptyHint()
 
             //需要跳转
-            for (publicClassBean in publicClasses) {
+            for ((index, publicClassBean) in publicClasses.withIndex()) {
                 // Only the first row whose id equals jumpClassId is acted on. states 1 sends the
-                // live broadcast, and states 0 opens the detail screen. Any other states value, or
-                // no match, opens nothing. For example, with jumpClassId 42 and row 42 at states
-                // 0, onLivingChecked(false) runs and the detail screen opens.
+                // live broadcast, and states 0 opens the detail screen. Any other states value
+                // opens nothing and only scrolls the list to the row; no match does nothing. For
+                // example, with jumpClassId 42 and row 42 at states 0, onLivingChecked(false) runs
+                // and the detail screen opens.
                 if (publicClassBean.id == getJumpClassId()
                         && publicClassBean.states == 1) {
                     getCallback()?.onLivingChecked(true)
@@ -158,6 +159,11 @@
                         && publicClassBean.states == 0) {
                     getCallback()?.onLivingChecked(false)
                     classItemClicked(publicClassBean)
+                    break
+                } else if (publicClassBean.id == getJumpClassId()) {
+                    // onLivingChecked is not called here, because neither the live room nor the
+                    // detail screen opens.
+                    scrollToClass(index)
                     break
                 }
             }
@@ -206,6 +212,18 @@
             //还原状态
             setPendingJump(false)
         })
+    }
+
+    /**
+     * Brings the row at position to the top of the list, or as near to it as the rows below allow.
+     * Used for a jump target that can be shown but not opened.
+     */
+    private fun scrollToClass(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The target is kept until the next layout pass, so this also works right after the
+        // adapter's data has been replaced.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     //没有日历权限时，此变量保存用户订阅的课程，用于权限申请返回后添加日历
